The descriptor constructor accepts an empty name, an empty qualified name and an empty tag as if they were real values. An empty qualified name prints as a bare "[]". An empty tag does not pick up the parent's tag and prints as "/0". An empty name leaves the descriptor with no readable identity. Empty names should be rejected, and empty qualified names and tags should count as absent.

The constructor only checks that the name is not null (name.getClass()), that the parent has no parent of its own and that no item is null. Everything else is taken as given. A null tag inherits the parent's tag, but the test is exactly `tag == null`. So a caller that passes "" for "no tag" keeps an empty tag and does not inherit. The qualified name is stored as given, so "" is kept next to null as a second, different way of saying there is none. The equality and hashing code compares these fields as they are, so two descriptors that both mean "no qualified name" compare unequal when one holds null and the other holds "".

Take code 7, name "Foo", qualified name "", tag "" and no parent. Today toString gives "7/Foo[]/0". The empty qualified name is not null, so the brackets appear. The tag is not null, so its hash, 0, is printed in hex. With my change both values are stored as null and toString gives "7/Foo". Now give the same child a parent whose tag is "abc". Today the child keeps tag "", while a child built with null would have got "abc". With the change both get "abc".

An empty name is a different case. No inherited value could take its place. It would make the printed form just the code and a slash, and any qualified name would trivially start with it. I reject it right after the null check. I use the same Logger2.fail("Failed requirement.") followed by throw null that the parent check already uses, so callers see one style of failure for a broken descriptor. I prefer normalising the two optional strings inside the constructor over special-casing "" in toString. toString is only one symptom: equals, hashCode and writeToParcel all read the stored fields, and storing null once keeps them consistent. Because the fields are final and set only here, every descriptor built this way holds either null or a non-empty string. That probably includes descriptors read back from a parcel, assuming the creator goes through this constructor, which still has to be checked.

Callers will notice three things. A name of "" now fails construction. A descriptor given "" for the qualified name or tag now reports null for those fields and writes null for them into the parcel. An empty tag now inherits the parent's tag. The field ids and the parcel layout stay the same. Whitespace-only strings are left alone, because I cannot tell from here whether such a tag is meaningful. The comment above the tag fallback needs to mention the empty case.

Tests should cover these cases. An empty name fails construction. An empty qualified name gives toString without brackets and equals a descriptor built with null. An empty tag under a parent with tag "abc" ends up as "abc". An empty tag with no parent ends up null. A non-empty qualified name such as "Foo.Bar" still prints "7/Foo[.Bar]".

@@ -31,6 +31,12 @@
     public ParcelableDescriptor(int code, String name, String qualifiedName, String tag, ArrayList list, ParcelableDescriptor parent) {
         ArrayReadOnlyList copy;
         name.getClass();
+        // An empty name leaves the descriptor with no readable identity: toString would print only
+        // the code and a slash, and every qualified name would trivially start with it.
+        if (name.isEmpty()) {
+            Logger2.fail("Failed requirement.");
+            throw null;
+        }
         AbstractCollection collection = list;
         // A parent that has its own parent is rejected. This keeps the chain to a descriptor and
         // its direct parent.
@@ -40,9 +46,15 @@
         }
         this.code = code;
         this.name = name;
+        // An empty qualified name carries no information. It is stored as absent so that it prints
+        // no empty brackets and matches a descriptor built with null.
+        if (qualifiedName != null && qualifiedName.isEmpty()) {
+            qualifiedName = null;
+        }
         this.qualifiedName = qualifiedName;
-        // A null tag takes the parent's tag. With no parent it stays null.
-        if (tag == null) {
+        // A null or empty tag takes the parent's tag. With no parent it stays null, so an empty tag
+        // is never stored.
+        if (tag == null || tag.isEmpty()) {
             tag = parent != null ? parent.tag : null;
         }
         this.tag = tag;
